The unit symbol and prefix beside a usage amount only line up with the number when the title text changes. If the view is resized while showing the same amount, or is bound before it has a size, they keep offsets worked out for the wrong bounds and can overlap the number or drift away from it. They should match the drawn number whenever the view is laid out, including the first frame after a new amount. When the number does not fit its title area, the symbol and prefix should stay at the title's edges rather than move outside them.

The offsets of the two superscripts and the prefix depend on three things: the title's text, its paint and its current bounds. Today only a change in the first triggers the calculation. setTitle returns early when the shown text equals the new title, and otherwise loads the text and posts updateSuperscriptPositions once. Nothing recalculates when the bounds change, so the translations are a snapshot of whatever size the title has when that posted step runs.

An example shows the effect. A title 300 px wide that draws 120 px of text gives a pos of 90, so the leading superscript moves right 90 and the trailing one moves left 90. If the title then becomes 200 px wide with the same text, the right value is 40. Today the translations stay at 90, which puts the leading symbol 50 px too far right, on top of the number. Binding the same amount again does not help, because the equality check returns before anything is posted.

The posted step has a second weakness. If it runs while the title has no width, 120 px of text gives a pos of -60, and the later pass that gives the title real bounds does not correct it. Even in the ordinary case the posted step probably runs after the frame that first shows the new text, since loading the text schedules a traversal and an ordinary posted message normally waits behind it. The new number can then appear for one frame with the old number's offsets.

The right moment is therefore the view's own layout pass. Overriding onLayout and calling updateSuperscriptPositions after super means the children already have their final bounds and nothing is drawn yet. It covers resizing, late first layout and a changed text size that requests a layout, all through one path. I prefer this to a size listener on the title, which would need its own registration and would still miss a text change that leaves the size alone. Setting translations inside onLayout is safe, because they invalidate drawing but do not request another layout.

That last case needs care when the post goes away. A TextView whose width is not wrap-content can replace its text and merely invalidate itself when its height stays the same, so a new title does not guarantee a layout pass. For that reason setTitle asks this view for a layout explicitly after loading the text. Keeping the post beside onLayout would also work, but it would leave two triggers and the late frame. The price is one layout pass per changed title, which seems fair for a view this small. The early return stays, so an unchanged title still costs nothing there.

Running on every pass makes small sizes more likely to reach the arithmetic, so the result has to hold up there. A title 100 px wide whose text measures 120 px gives a pos of -10 today, which pushes the leading symbol and the prefix left and the trailing symbol right, all past the title's bounds. The same happens vertically: a 50 px tall title with a 60 px text size gives -5 and lifts both superscripts. With a floor of zero on both values, they rest at the title's edges instead. Whenever the text fits, the floor changes nothing: 300 and 120 still give 90, and a 100 px tall title with a 60 px size still gives 20.

A title with no width or height is a separate matter. There is nothing to align to, so updateSuperscriptPositions returns and leaves the translations alone. It does not need to schedule a retry, because the title can only gain bounds through a layout pass of this view, and that pass calls the same function again.

Callers need no change. The class keeps its constructor and the signature of bind, and the bubble and donut bindings, which both hold this view as txtUsage, only rely on the type. What they notice is the position of the symbol and prefix in the cases above. The file's opening comment and the one on the early return both describe the posted repositioning, so they have to describe the layout-driven behaviour instead.

A test should bind an amount, lay the view out at one width, lay it out again narrower without binding, and check that each translation equals half the remaining space for the new width. It should also bind before any layout and check the offsets after the first one, replace the amount at a fixed size and check them after the next pass, and use a width smaller than the text to pin the horizontal translations at zero.

@@ -1,8 +1,9 @@
 /*
  * Displays a usage amount as a title number, with a unit symbol superscript at its leading or
  * trailing edge and an optional prefix. bind formats the title, sets the prefix and picks the
- * superscript slot. setTitle then posts a repositioning step, so the superscripts and prefix
- * follow the width of the drawn text rather than the width of the view.
+ * superscript slot. Every layout pass then repositions the superscripts and prefix, so they
+ * follow the width of the drawn text rather than the width of the view, also when the view is
+ * resized while the title stays the same.
  */
 package co.selrania.base.usage.overview.visualisations
 
@@ -27,6 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = UsageViewAmounttextviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Runs once the children have their final bounds and before they are drawn, so the offsets
+    // always belong to the title text and size of the coming frame.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSuperscriptPositions()
+    }
+
     fun bind(usage: UsageAmount, usagePrefix: Text? = null) {
         // withUnit is false, so the title holds only the number and the unit appears only as a
         // superscript.
@@ -42,14 +50,14 @@
     }
 
     private fun setTitle(title: Text) {
-        // If the shown text already equals the new title, both the reload and the repositioning
-        // are skipped.
+        // If the shown text already equals the new title, both the reload and the layout request
+        // are skipped. A change of size still repositions the superscripts through onLayout.
         if (binding.txtTitle.text == title.getSpanned(context)) return
         binding.txtTitle.load(title)
 
-        // Measuring is posted to a later turn of the UI thread, after the new text has been
-        // applied.
-        binding.txtTitle.post { updateSuperscriptPositions() }
+        // The title may swap its text without asking for a layout when its own size stays the
+        // same. Requesting one here makes sure that onLayout sees the new text.
+        requestLayout()
     }
 
     private fun setUnitSymbol(symbol: Text, isLeading: Boolean) {
@@ -63,20 +71,25 @@
 
     // Moves the superscripts and prefix to the edges of the drawn title text.
     private fun updateSuperscriptPositions() {
-        val textWidth = binding.txtTitle.paint.measureText(binding.txtTitle.text.toString())
+        val title = binding.txtTitle
+        // Without bounds there is nothing to align to. The layout pass that gives the title its
+        // size calls this function again.
+        if (title.width == 0 || title.height == 0) return
+
+        val textWidth = title.paint.measureText(title.text.toString())
         // pos is half the space beside the drawn text. A 300 px title drawing 120 px of text gives
         // 90, so the leading superscript and the prefix move right 90 and the trailing one moves
-        // left 90.
-        val pos = (binding.txtTitle.width - textWidth) / 2
+        // left 90. Text wider than the title gives 0, which keeps all three at the title's edges.
+        val pos = ((title.width - textWidth) / 2).coerceAtLeast(0f)
 
         binding.txtSuperscriptLeading.translationX = pos
         binding.txtSuperscriptTrailing.translationX = -pos
         binding.txtPrefix.translationX = pos
 
-        val baseline = binding.txtTitle.paint.textSize
         // The paint's text size is used as the text height. A 100 px tall title with a 60 px size
-        // gives 20, so both superscripts move down 20 px.
-        val capHeight = (binding.txtTitle.height - baseline) / 2
+        // gives 20, so both superscripts move down 20 px. A title lower than its text size gives 0,
+        // so they never move above its top edge.
+        val capHeight = ((title.height - title.paint.textSize) / 2).coerceAtLeast(0f)
 
         binding.txtSuperscriptLeading.translationY = capHeight
         binding.txtSuperscriptTrailing.translationY = capHeight
